When the stored stop list is too old and the refresh fails, getStops() emits an error even though the stops from the last good refresh are still in the local table. Searching for a stop then breaks offline for no good reason. A reply without any usable stop is worse: it empties the table and counts as a fresh refresh.

getStops() should emit the stored stops in both cases and try the refresh again on the next call. When nothing is stored, a failed refresh should still give the same errors as today. Unexpected failures must still be logged.

The flow in getStops() does two jobs in one block. It refreshes the table through api.getStops when the stored copy is not fresh, and then it reads stopDao.getStops() and emits the result. Because both steps share one block, an exception from the request leaves the block before the read happens. Control goes to the catch operator, which closes stopsDatabase and emits a Result.Error. The rows from the previous refresh are still in the table at that point, but nobody looks at them.

Take a table with two stops and a timestamp that is too old, on a device where the server refuses the connection. The request throws a ConnectException, and the collector gets Result.Error("connection"). With the new lines the same exception is held in refreshFailure, the read returns the two stops, and the collector gets Result.Success with those two stops. Stops change rarely, so a list that is somewhat out of date is far more useful to someone searching than a message about the connection.

The second half of the problem is a reply that arrives but contains nothing usable. The present comment says it openly: only a null list skips the refresh, while an empty list clears the table, inserts nothing and writes a new timestamp. A reply whose list is two null entries behaves the same way, because filterNotNull leaves nothing to store. The user then sees an empty search until the timestamp expires, and a single bad reply has thrown away good data. A transit network without a single stop is not a believable answer, so I treat this as a refresh that brought nothing.

My first thought is to do the fallback inside the existing catch operator, since all failures arrive there already. That does not work well. The operator closes stopsDatabase as its first step, so the read would have to be squeezed in before the close, and a failure of that read would have no handler behind it. The operator also cannot tell a failed refresh from a failed read of the table, and after a failed read there is no point in reading again.

So I separate the two jobs. The refresh becomes a private suspend function, refreshStopsIfStale, which throws whatever the request or the database throws. getStops() calls it, keeps a failure as a value, and then reads the table in every case. The refresh code can keep its place and its indentation, with getStops() following it. The public signature of getStops() stays as it is. The stop search code calls it without arguments, so nothing has to change there.

After the read there are three outcomes. Without a failure, the data is emitted as today. With a failure and an empty table, the held exception is thrown again, so it reaches the catch operator and produces the error the collector gets now. With a failure and at least one row, the rows are emitted as a success. A first start without a network therefore still reports "connection" on a ConnectException, which is right, because there is nothing to show.

Cancellation needs its own branch. A general catch for Exception inside a coroutine also catches CancellationException, and swallowing it would let a cancelled collection carry on with database work. I rethrow it, so it takes the same route as now. I catch Exception and not Throwable, because an Error such as running out of memory should not be covered up with old data. It still goes to the catch operator.

Logging has to survive the fallback. Today a failure that is neither a refused connection nor an aborted handshake is passed to AnalyticsLogger.logRequestError. If the fallback hid it, a response that no longer parses could go unnoticed for as long as devices have stored stops. The decision about which failures are expected is tangled up with the emits, so I move it into a function, errorCodeFor, that only maps an exception to "connection", "abort" or "error". Both places then log exactly when the code is "error". Since the rethrown failure is not logged before it is thrown, no failure is logged twice.

The mapping itself must not shift. An SSLHandshakeException with "Connection reset by peer" or "Software caused connection abort" in its message gives "abort" and is not logged. Any other SSLHandshakeException gives "error" and is logged, and so does everything that is not a ConnectException. The present code spells that last result out in two separate branches, and a single else covers both.

For the unusable reply, refreshStopsIfStale returns before clearDB when the collected stops list is empty. That leaves both the rows and the timestamp alone, so the next call asks the server again. One consequence is worth stating: if the table is empty as well, the collector still gets a success with an empty list, but the empty reply no longer counts as fresh. The request is then repeated on each call until stops arrive. I prefer that to settling on an empty list. The null case already behaves this way, so the two now agree.

There is one failure the fallback cannot repair. clearDB and insertAll are two separate calls, so if the insert throws after the clear has succeeded, the old rows are gone. The read then finds an empty table and the original exception is reported, as it is now. The timestamp is written only after the insert, so the next call tries again. Joining the two calls in one transaction would close that gap, but it depends on how the DAO methods are declared, and that has to be checked first.

I also consider remembering a failure for a while, so that repeated searches do not each wait for a request that fails. The wait per call is no longer than it is today, and holding requests back would need state shared between repository instances. I leave that out. I also do not mark the emitted list as old, because that would probably need a new kind of Result that every collector has to handle.

Tests should use a stale timestamp and a fake service. With two stored stops, a ConnectException must give a success with those two stops and no log call, while an IllegalStateException must give the same success and exactly one log call. With an empty table, the same two exceptions must give "connection" and "error". A reply of only null entries must leave rows and timestamp unchanged, and a normal reply must still replace the rows and write a new timestamp. Cancelling during the request must emit nothing.

@@ -1,7 +1,10 @@
 /*
  * Serves the stop list as a flow that follows the same timestamp-gated pattern: a stale or missing
  * timestamp triggers an API call, rebuilds the stop table and re-stamps it, and the flow then
- * emits what the database holds. A second database holds selected stops. Save, previous-stops and
+ * emits what the database holds. When the refresh fails or brings no usable stops, the stops
+ * stored earlier are emitted and the old timestamp stays, so the next call tries again. A failure
+ * becomes an error only if nothing is stored.
+ * A second database holds selected stops. Save, previous-stops and
  * clear each build a flow that hands its collector to a helper object given this repository, and
  * route errors to a matching handler.
  */
@@ -19,6 +22,7 @@
 import com.jalvovia.konya.data.models.transportationModels.stops.StopEntity
 import com.jalvovia.konya.data.models.transportationModels.stops.StopsDatabase
 import com.jalvovia.konya.data.models.transportationModels.stops.request.StopsRequestEnvelope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,7 +42,11 @@
     internal val selectedStopsDatabase = SelectedStopsDatabase.getDatabase(context)
     internal val selectedStopDao = selectedStopsDatabase.stopDao()
 
-    fun getStops(): Flow<Result<List<StopEntity>>> = flow<Result<List<StopEntity>>> {
+    /**
+     * Rebuilds the stop table from the API when its timestamp is missing or too old. Failures of
+     * the request or the database are thrown to the caller, which decides what to show instead.
+     */
+    private suspend fun refreshStopsIfStale() {
         val cacheDuration = CacheDuration.Long
         val ttlMinutes = cacheDuration.minutes
         val key = CacheKey.Stops.name
@@ -54,8 +62,8 @@
         if (!fresh) {
             val response = api.getStops(StopsRequestEnvelope())
             val prefs2 = response.body.stopsList.results.diff.stops
-            // Only a null list skips the refresh. A non-null but empty list still clears the
-            // table, inserts nothing and writes a new timestamp.
+            // A null list skips the refresh, and so does a list without any usable entry. Both
+            // leave the table and its timestamp as they are.
             if (prefs2 != null) {
                 val stops: MutableList<StopEntity> = mutableListOf()
                 for (i in prefs2.filterNotNull()) {
@@ -71,7 +79,11 @@
                         )
                     }
                 }
-                // Replacing the table wholesale keeps it equal to the latest filtered response.
+                // An empty result is no reason to throw away the stops stored earlier. Without a
+                // new timestamp the next call asks the API again.
+                if (stops.isEmpty()) return
+
+                // Replacing the table wholesale keeps it equal to the latest usable response.
                 stopDao.clearDB()
                 stopDao.insertAll(stops)
                 // Remember when the stops were last refreshed
@@ -80,27 +92,43 @@
                 context.getSharedPreferences("KONYA_PREFERENCE", 0).edit().putLong(updatedKey, nowMs).apply()
             }
         }
+    }
+
+    /**
+     * Emits the stored stops after refreshing them if they are too old. A failed refresh is
+     * emitted as an error only when there are no stored stops to fall back on.
+     */
+    fun getStops(): Flow<Result<List<StopEntity>>> = flow<Result<List<StopEntity>>> {
+        val refreshFailure: Exception? = try {
+            refreshStopsIfStale()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled collection has to stop here and must not go on with stored stops.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
         // Emits the database contents, not the raw response.
         val data = stopDao.getStops()
+        if (refreshFailure != null) {
+            // With nothing stored, the handler below logs and reports the failure.
+            if (data.isEmpty()) throw refreshFailure
+            // The collector does not see this failure, so the log is the only trace of it.
+            if (errorCodeFor(refreshFailure) == "error") {
+                AnalyticsLogger.logRequestError(refreshFailure, ScreenName.allStops)
+            }
+        }
         stopsDatabase.close()
         emit(Result.Success(data = data))
     }.catch { e ->
         stopsDatabase.close()
-        // Same error mapping as for cameras, logged under the all-stops screen.
-        if (e is ConnectException) {
-            emit(Result.Error("connection"))
-        } else if (e is SSLHandshakeException) {
-            if (e.message.toString().contains("Connection reset by peer") || e.message.toString().contains("Software caused connection abort")) {
-                emit(Result.Error("abort"))
-            } else {
-                AnalyticsLogger.logRequestError(e, ScreenName.allStops)
-                emit(Result.Error("error"))
-            }
-        } else {
+        // Only unexpected failures are logged, under the all-stops screen.
+        val code = errorCodeFor(e)
+        if (code == "error") {
             AnalyticsLogger.logRequestError(e, ScreenName.allStops)
-            emit(Result.Error("error"))
         }
+        emit(Result.Error(code))
     }.flowOn(Dispatchers.IO)
 
     fun saveStop(stop: StopEntity): Flow<Result<*>> = flow<Result<*>> {
@@ -117,4 +145,17 @@
         // Emission is delegated to the clear action. Its exceptions go to the handler below.
         ClearStopsAction(this@StopsRepository).invoke(this)
     }.catch { ClearStopsErrorHandler(this@StopsRepository).handle(this, it) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Same error mapping as for cameras. "connection" and "abort" are expected network trouble,
+     * "error" stands for everything else.
+     */
+    private fun errorCodeFor(e: Throwable): String {
+        val message = e.message.toString()
+        return when {
+            e is ConnectException -> "connection"
+            e is SSLHandshakeException && (message.contains("Connection reset by peer") || message.contains("Software caused connection abort")) -> "abort"
+            else -> "error"
+        }
+    }
 }
